Querying agreement change applications by page alters the request object the caller hands in. When a translate flag is missing, the caller's own object comes back with it set to YES, and its isMatch is overwritten with the value worked out for this one query. Code that calls the service in-process and then reuses, compares or forwards that request is working with values it never chose. The query should leave the incoming request exactly as it was passed, while the business query still receives the same defaults, the same isMatch and the same remaining fields as today.

The method uses the incoming abilityReqBO as its scratch pad. If getTranslateFlag() or getAgreementApplyTranslateFlag() returns null, it calls the matching setter on that same object with the YES constant. Later it calls setIsMatch on it as well, and only then copies everything into the business request. The comments say this is deliberate: the property copy is what carries the defaults and isMatch across. The mechanism works for the query, but it leaves its working values behind in an object that belongs to the caller.

Over HTTP nobody notices, because the object bound from the request body is thrown away once the response is written. The class also implements a service interface, though, so it can be called as an ordinary bean, and then the caller still holds the reference afterwards. A missing flag and an explicit YES are different statements by the caller, and after the call they can no longer be told apart. The isMatch value is worse in one respect: it is overwritten unconditionally, so whatever the caller had there is lost.

Take a request with translateFlag null, agreementApplyTranslateFlag null and trade modes [3, 2]. Under the present lines the business request gets YES, YES and isMatch 1, and the caller's object now also holds YES, YES and 1. Under the new lines the business request gets the same three values, while the caller's object still has two null flags and the isMatch it arrived with. With trade modes [1] and both flags already set, the present lines leave the flags alone but still write isMatch 0 onto the caller's object; afterwards only the business request carries that 0.

The plainest repair would be to copy first and then call the setters on the business request directly. I prefer not to, because that relies on AgrQryAgreementChangeApplyByPageBusiReqBO having those three setters with argument types that fit. It probably does, since the copy by name is meant to fill them, but the present lines only ever go through BeanUtils. Remembering the old values and putting them back after the query is no better: the object would still be changed while the business call runs, and an exception would need its own restore path.

So I make a second AgrQryAgreementChangeApplyByPageAbilityReqBO, copy the incoming one into it, apply the defaults and isMatch there, and copy that into the business request. Every setter involved is one the method already calls, on the same type. The request class has to have a public no-argument constructor, which it probably has because it is bound from a JSON body. I put these steps in a small private method, toBusiReqBO, so the working copy never appears next to the caller's object in the query method and cannot be confused with it.

The extra hop has one condition: a property survives it only if the ability request has both a getter and a setter for it. For a request object filled from JSON that is probably true of every field, paging fields included, but it is worth checking on the class. The copy is also shallow, so a list in the request is the same list instance in the business request. That is already the case with the present single copy, and nothing in the new method modifies a list, so I see no reason to clone deeper.

The order matters a little too. I build the working copy after isMatch has been derived, not at the top of the method. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, whereas today a null request fails on the first getter with a NullPointerException. The trade modes are read before the new method is called, so a null request should probably still fail with the same exception type as it does now.

Several comments stop being true and have to move with the code. The header says the flags are set and isMatch is stored on the request, and the two comments in the method explain the writes to the incoming object as intentional. I rewrite the header, replace the inner comments, and state in the class Javadoc that requests are only read, so that the next default somebody adds goes to the right place.

A test should mock the business service, capture its argument and look at both sides. With null flags and trade modes [3, 2], the captured request should carry YES for both flags and isMatch 1, and the object passed in should still have null flags and its earlier isMatch. A second case with both flags set to something other than YES should show them reaching the business request unchanged. One ordinary filter or paging field is worth asserting as well, since that guards the additional copy.

@@ -1,8 +1,9 @@
 /*
  * Serves one POST endpoint, mapped under two base paths, that pages through agreement change
- * applications. It sets both translate flags to YES when they are missing, derives isMatch from
- * the trade mode list and stores it on the request. It then copies the request into the business
- * request, runs the business query and copies the result into a new ability response. Unlike the
+ * applications. It derives isMatch from the trade mode list and builds the business request from
+ * a working copy of the incoming one, on which isMatch is stored and both translate flags are set
+ * to YES when they are missing. The incoming request itself is left as the caller passed it. It
+ * then runs the business query and copies the result into a new ability response. Unlike the
  * approval query, it makes no required-field checks.
  */
 package com.zenronix.agreement.ability.impl;
@@ -26,6 +27,9 @@
 
 /**
  * 查询协议变更申请信息api
+ * <p>
+ * Requests passed in are only read. Defaults and derived values go onto a working copy, so a
+ * caller can reuse its request object after the query.
  */
 @RestController
 @RequestMapping({"AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementChangeApplyByPageAbilityService", "AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrQryAgreementChangeApplyByPageAbilityService"})
@@ -37,14 +41,6 @@
     @PostMapping("qryAgreementChangeApplyByPage")
     public AgrQryAgreementChangeApplyByPageAbilityRspBO qryAgreementChangeApplyByPage(@RequestBody AgrQryAgreementChangeApplyByPageAbilityReqBO abilityReqBO) {
         AgrQryAgreementChangeApplyByPageAbilityRspBO rsp = new AgrQryAgreementChangeApplyByPageAbilityRspBO();
-        // Setting the flags on the incoming request before the copy is what carries the defaults
-        // into the business request.
-        if (null == abilityReqBO.getTranslateFlag()){
-            abilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
-        }
-        if (null == abilityReqBO.getAgreementApplyTranslateFlag()){
-            abilityReqBO.setAgreementApplyTranslateFlag(AgrCommConstant.AgreementApplyTranslateFlag.YES);
-        }
         // For example, trade modes [3, 2] set isMatch to 1 at the second element and stop the
         // loop. A list of [1], an empty list or a null list leave it at 0.
         int isMatch = 0;
@@ -60,11 +56,8 @@
             }
         }
 
-        // isMatch is stored on the ability request so that the property copy below carries it into
-        // the business request with the other fields.
-        abilityReqBO.setIsMatch(isMatch);
-        AgrQryAgreementChangeApplyByPageBusiReqBO agrQryAgreementChangeApplyByPageBusiReqBO = new AgrQryAgreementChangeApplyByPageBusiReqBO();
-        BeanUtils.copyProperties(abilityReqBO, agrQryAgreementChangeApplyByPageBusiReqBO);
+        // The flag defaults and isMatch are applied in toBusiReqBO, never on abilityReqBO itself.
+        AgrQryAgreementChangeApplyByPageBusiReqBO agrQryAgreementChangeApplyByPageBusiReqBO = toBusiReqBO(abilityReqBO, isMatch);
         AgrQryAgreementChangeApplyByPageBusiRspBO agrQryAgreementChangeApplyByPageBusiRspBO = agrQryAgreementChangeApplyByPageBusiService.qryAgreementChangeApplyByPage(agrQryAgreementChangeApplyByPageBusiReqBO);
         // This is a shallow copy by matching name and type. A null business response makes
         // copyProperties throw IllegalArgumentException.
@@ -72,4 +65,27 @@
         return rsp;
     }
 
+    /**
+     * Builds the business request from a working copy of the ability request.
+     *
+     * @param abilityReqBO request as passed in by the caller, only read here
+     * @param isMatch      value derived from the trade modes
+     * @return business request with the flag defaults and isMatch filled in
+     */
+    private AgrQryAgreementChangeApplyByPageBusiReqBO toBusiReqBO(AgrQryAgreementChangeApplyByPageAbilityReqBO abilityReqBO, int isMatch) {
+        AgrQryAgreementChangeApplyByPageAbilityReqBO workReqBO = new AgrQryAgreementChangeApplyByPageAbilityReqBO();
+        BeanUtils.copyProperties(abilityReqBO, workReqBO);
+        if (null == workReqBO.getTranslateFlag()){
+            workReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
+        }
+        if (null == workReqBO.getAgreementApplyTranslateFlag()){
+            workReqBO.setAgreementApplyTranslateFlag(AgrCommConstant.AgreementApplyTranslateFlag.YES);
+        }
+        workReqBO.setIsMatch(isMatch);
+        // The second copy carries the defaults and isMatch over with the other fields.
+        AgrQryAgreementChangeApplyByPageBusiReqBO busiReqBO = new AgrQryAgreementChangeApplyByPageBusiReqBO();
+        BeanUtils.copyProperties(workReqBO, busiReqBO);
+        return busiReqBO;
+    }
+
 }
